The permission request loop can stall for good. A request whose code matches no bridge screen starts nothing, yet the loop still waits for a broadcast that will never come, so every later request hangs. The same happens if the bridge screen dies without answering. A spurious wake-up or an interrupt lets the loop move on while the old receiver stays registered and the request's callback never runs. Each request should end exactly once, with its receiver unregistered and its completion callback run, even when no broadcast arrives. Callers should also be able to opt into a time limit per request. Existing callers should keep waiting without limit.

The thread takes one request at a time from the queue. It registers a PermissionReceiver with itself as the callback, calls dispatchRequest, and then calls wait() on its own monitor. The only thing meant to wake it is onCallback. That method unregisters the receiver, runs the request's callback and calls notify. The whole design assumes that every dispatched request produces exactly one broadcast, and several paths break that assumption.

The plainest case is an unknown request code. For any code outside 1 to 8, dispatchRequest falls into the default branch and starts nothing. run cannot tell the difference and goes straight into wait(). Take request code 9: today the receiver is registered, no screen opens, and the thread blocks forever. Everything queued behind it waits too, and the registered receiver is never released. With the new lines, dispatchRequest reports false for code 9. run ends the request at once by unregistering the receiver and running its callback, then takes the next request.

The second case is the wait itself. A bare wait() outside a loop trusts that only notify can wake it, but Java allows spurious wake-ups. When one happens today, the thread leaves the inner try and loops to take. The receiver for the old request is still registered and its callback has not run. An interrupt during wait has the same effect, apart from the printed stack trace. The fix is to wait in a loop on a flag that only the ending step sets. An interrupt should then end the request properly instead of abandoning it. I keep the printStackTrace so the trace is still printed.

The third case is a bridge screen that never reports back. I don't want to impose a deadline on existing callers, because a user may sit on a system permission dialog for a long time. The current constructor therefore chains to a new one with a timeout of zero, which means no limit. new BridgeRequestThread(queue) keeps its present behaviour for real answers. A caller that wants a limit passes a positive timeoutMillis. For example, code 2 with 30000 and no broadcast is ended after thirty seconds, where today it would wait forever. I measure elapsed time with System.nanoTime so wall-clock changes do not shorten or stretch the wait. I compute the remaining milliseconds from the start rather than adding to a deadline, so a huge timeout cannot overflow.

All of these exits go through one ending step, finish. It unregisters the receiver, runs request.getCallback().onCallback() and notifies, and does so only once per request. Once a request can be ended by the thread itself, there are two parties that may try to end it: the thread and the late broadcast. A boolean finished flag, read and written only under the monitor, makes the second attempt a no-op.

A flag alone is not enough. Suppose the timeout ends request A while A's broadcast is already blocked on the monitor. The loop then releases the monitor, takes request B and resets the flag. When A's stale callback finally gets the monitor, it would end B. Today the receiver is handed `this`, so onCallback cannot tell whose broadcast it is. I give each receiver its own small BridgeCallback that captures the request it was created for. That callback passes the request to finish, and finish ignores any request that is not the current one. The interface only demands onCallback, since this class implements nothing else from it, so an anonymous class is enough. I avoid a lambda because the file uses no Java 8 syntax.

The class still implements BridgeCallback and keeps a public onCallback, because other code may rely on both. That method now ends whatever request is current through the same guarded step. Before the first request, finished starts as true, so a stray call does nothing instead of touching a null receiver. The comment about run holding the monitor from take until wait is still true and stays.

I also considered smaller alternatives. One was to skip registering the receiver for unknown codes and just continue. That would leave the request's callback unrun, and the caller is probably waiting on it to continue its own flow. Running the callback lets the caller re-check permission state and carry on, which matches what happens after a real broadcast. Another was to keep the bare wait() and only add a timeout argument. That would still leave spurious wake-ups and interrupts abandoning registered receivers.

dispatchRequest changes from void to boolean, and each case returns true instead of breaking. Since every branch returns and there is a default, the compiler accepts the method without a trailing return. Code that calls it as a plain statement still compiles. Its comment now states what the return value means. The class header comment also needs an update: it says onCallback does the unregistering, which is now done by the per-request callback or by the thread itself. It should also mention that unknown, interrupted and timed-out requests end the same way. The old inline comment saying an interrupt only prints the trace and moves on is removed together with the bare wait. The comment about an interrupt during take is still accurate.

Tests should pin down several cases. A code outside 1 to 8 runs its callback once and does not block the next request. With a small timeout and no broadcast, the callback runs exactly once after roughly that delay and the receiver is unregistered. A broadcast arriving after the timeout neither runs the callback again nor touches the next request. Interrupting the thread while it waits ends the current request rather than skipping it. With the default constructor, a normal broadcast still completes requests in queue order, and a spurious notify without a broadcast does not advance the loop.

The remaining behaviour stays as it is. Requests are still taken and finished strictly in queue order, still under the single monitor. An interrupt during take still just skips to the next pass of the loop. The mapping from codes 1 to 8 to bridge calls is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one background loop that takes permission requests from a shared queue, one at a time. For
  * each request it registers a PermissionReceiver, opens the matching bridge screen, then waits on
- * its own monitor. When the bridge broadcast arrives, onCallback unregisters the receiver, runs
- * the request's completion callback and wakes the loop, so requests finish in queue order.
+ * its own monitor. When the bridge broadcast arrives, the receiver's callback unregisters it, runs
+ * the request's completion callback and wakes the loop, so requests finish in queue order. A
+ * request with an unknown code, one interrupted while waiting, or one that outlasts the optional
+ * timeout is ended the same way, so a single request never holds up the rest of the queue.
  */
 package app.permission;
 
@@ -13,55 +15,67 @@
 public final class BridgeRequestThread extends Thread implements PermissionReceiver.BridgeCallback {
 
     public final BlockingQueue<PermissionRequest> queue;
+    public final long timeoutMillis;
 
     public PermissionRequest request;
     public PermissionReceiver receiver;
+    private boolean finished = true;
 
     public BridgeRequestThread(BlockingQueue<PermissionRequest> queue) {
+        this(queue, 0L);
+    }
+
+    /**
+     * timeoutMillis bounds how long one request may wait for its bridge broadcast before it is
+     * ended anyway; zero or less waits without limit.
+     */
+    public BridgeRequestThread(BlockingQueue<PermissionRequest> queue, long timeoutMillis) {
         this.queue = queue;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Maps the request code to one bridge call: 1 app details, 2 runtime permissions with the
      * request's list, 3 install, 4 overlay, 5 alert window, 6 notify, 7 notification listener, 8
-     * write settings. Any other code starts nothing.
+     * write settings, and returns true once that call is made. Any other code starts nothing and
+     * returns false, since no bridge screen will ever answer it.
      */
-    public final void dispatchRequest() {
+    public final boolean dispatchRequest() {
         switch (request.getRequestCode()) {
             case 1: {
                 PublicBridgeActivity.requestAppDetails(request.getSource());
-                break;
+                return true;
             }
             case 2: {
                 PublicBridgeActivity.requestPermission(request.getSource(), request.getPermissions());
-                break;
+                return true;
             }
             case 3: {
                 PublicBridgeActivity.requestInstall(request.getSource());
-                break;
+                return true;
             }
             case 4: {
                 PublicBridgeActivity.requestOverlay(request.getSource());
-                break;
+                return true;
             }
             case 5: {
                 PublicBridgeActivity.requestAlertWindow(request.getSource());
-                break;
+                return true;
             }
             case 6: {
                 PublicBridgeActivity.requestNotify(request.getSource());
-                break;
+                return true;
             }
             case 7: {
                 PublicBridgeActivity.requestNotificationListener(request.getSource());
-                break;
+                return true;
             }
             case 8: {
                 PublicBridgeActivity.requestWriteSetting(request.getSource());
-                break;
+                return true;
             }
             default: {
-                break;
+                return false;
             }
         }
     }
@@ -71,9 +85,50 @@
         // run holds this monitor from take until wait, so a broadcast that arrives before wait
         // blocks here and its notify cannot be lost.
         synchronized (this) {
-            receiver.unregister();
-            request.getCallback().onCallback();
-            notify();
+            finish(request);
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the one in progress: unregisters its receiver, runs its
+     * completion callback and wakes the loop. A request ends only once, so a broadcast that comes
+     * after a timeout or an interrupt, or after the next request has started, does nothing.
+     * Callers hold this monitor.
+     */
+    private void finish(PermissionRequest target) {
+        if (finished || target != request) {
+            return;
+        }
+        finished = true;
+        receiver.unregister();
+        request.getCallback().onCallback();
+        notify();
+    }
+
+    /**
+     * Waits until the current request has finished; wake-ups that come earlier are waited out.
+     * With a positive timeoutMillis the request is ended after that long without a broadcast, and
+     * an interrupt ends it at once, so the loop never moves on while a receiver is still registered.
+     * Callers hold this monitor.
+     */
+    private void awaitFinish() {
+        final long start = System.nanoTime();
+        while (!finished) {
+            try {
+                if (timeoutMillis <= 0) {
+                    wait();
+                } else {
+                    final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        finish(request);
+                        return;
+                    }
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                finish(request);
+            }
         }
     }
 
@@ -84,17 +139,25 @@
                 try {
                     // An interrupt during take skips to the next pass of the loop without
                     // dispatching anything.
-                    request = queue.take();
-                    receiver = new PermissionReceiver(request.getSource().getContext(), this);
+                    final PermissionRequest current = queue.take();
+                    request = current;
+                    finished = false;
+                    receiver = new PermissionReceiver(current.getSource().getContext(),
+                            new PermissionReceiver.BridgeCallback() {
+                                @Override
+                                public void onCallback() {
+                                    synchronized (BridgeRequestThread.this) {
+                                        finish(current);
+                                    }
+                                }
+                            });
                     receiver.register();
-                    dispatchRequest();
-                    try {
-                        // Releases the monitor until onCallback calls notify. An interrupt here
-                        // only prints the trace, and the loop moves on to the next request.
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!dispatchRequest()) {
+                        // No bridge screen answers an unknown code, so end the request at once.
+                        finish(current);
+                        continue;
                     }
+                    awaitFinish();
                 } catch (InterruptedException ignored) {
                 }
             }
